Editing an order's remarks detects changes unreliably. All remark boxes are glued into one string and compared with the old remarks glued together. The boxes are walked in hash order and the old remarks in response order. As a result, untouched remarks can be resubmitted, a null remark always looks changed, and text moved between two remarks can go unnoticed. A reload while editing also throws away typed text and leaves the new boxes out of step with the edit toggle.

Each remark should be judged changed on its own. Unsaved typing should survive a reload, and one submission should reload the order once.

Today the fragment keeps two pieces of remark state. One is a `StringBuffer backDesc`, which `initBakDescLayout` fills by appending every `getRemarkWaterMark()` in list order with no separator. The other is a `HashMap<String, ClearEditText> msgEdits`, which `addEditInfo` fills by title. When the user leaves edit mode, `updaterOrderDetail` walks `msgEdits.keySet()` and appends each trimmed box text. It compares that string with `backDesc` and submits only when they differ.

This comparison is wrong in several ways, and they all come from comparing one concatenation against another. The two sides are built in different orders. `backDesc` follows the response list, but `msgEdits` is a plain `HashMap`, so its key order is whatever the hashes of the titles give. Take two untouched remarks with watermarks "A" and "B". The baseline is "AB". If the hash order puts the second title first, the box side joins to "BA" and the update is sent although nothing was typed.

The join also loses where one remark ends and the next begins. Suppose the boxes hold "A" and "BC" and the watermarks were "AB" and "C", and the keys happen to come in list order. Both sides are then "ABC" and the change is silently dropped.

Nulls and whitespace break the comparison too. `StringBuffer.append` turns a null watermark into the four characters "null". `setText(null)` on the box shows an empty field, and its trimmed text is "". An order with a null remark therefore always looks changed. The box text is trimmed but the watermark is not, so a watermark with surrounding spaces also counts as changed when untouched.

Second, `msgEdits` is never cleared. `addEditInfo` empties `ll_edit_msg` but only overwrites map entries by title. A title that a later response no longer carries keeps its old, detached box in the map. That box then takes part in the comparison and is serialized into the submitted JSON.

Third, `addEditInfo` builds fresh boxes without looking at `isMsgEdit`. Their enabled state is probably whatever the layout gives, while the toggle may still read "完成". `onResume` calls `requestOrderDetail` every time, so coming back to the screen mid-edit rebuilds the boxes from the server copy, and whatever the user typed is lost. `initIsEdit` can also hide the toggle while `isMsgEdit` stays true, which leaves the fragment in an edit mode the user cannot leave.

Fourth, the update listener calls `requestOrderDetail` from `onSuccess`, `onError` and `onFinish`. Each call cancels the one before, so only the last detail request renders. Still, every submission starts two detail requests and shows the dialog twice. `onFinish` probably also runs when `onDestroyView` cancels the update request, and in that case it would start a fresh detail request after the view is gone.

My fix replaces the concatenated baseline with a `LinkedHashMap<String, String> remarkBaseline` from title to watermark. `msgEdits` becomes a `LinkedHashMap` too, so both follow response order. `initBakDescLayout` clears the baseline and stores each watermark through a small `normalizeRemark` helper. The helper maps null to "" and trims, which matches what a box shows and what `updaterOrderDetail` reads from it.

`updaterOrderDetail` then walks `msgEdits.entrySet()` once. It collects each trimmed text into the map it will serialize and sets `changed` when a box differs from `remarkBaseline.get(title)`. A title missing from the baseline gives null, and comparing against null counts as a change, which is the safe side.

I considered keeping the string comparison and adding a separator, plus sorting the keys. A separator can still collide with text the user types. Sorting only fixes the order. The per-title comparison is simpler, and it lines up with the title-keyed map that is already sent.

The submitted JSON keeps the same shape: one key per title with trimmed text, built by `GsonUtil.objectToJson`. Only the key order changes, from hash order to response order, and a JSON object's meaning does not depend on that. Duplicate titles behave as before: the later box wins in `msgEdits`, and the later watermark wins in the baseline, so the two stay consistent.

`addEditInfo` now clears `msgEdits` before rebuilding, which removes stale titles. While `isMsgEdit` is true, it first copies each existing box's text by title and puts that text into the new box with the same title in place of the watermark. Every new box goes through an `applyEditState` helper. That helper hides the clear icon, sets enabled to `isMsgEdit`, and clears focus when not editing, exactly what the two branches of `onClick` did inline.

`onClick` now flips the flag, sets the label, applies that helper to every box and, when leaving edit mode, closes the soft keyboard before `updaterOrderDetail`. The keyboard is closed through the `InputMethodManager` the file already obtains from `getActivity()`. `initIsEdit` runs before `addEditInfo` in `onSuccess`. When the order is no longer editable, it drops edit mode and resets the label to "编辑". The boxes built just after it then come out disabled, and unsaved text is deliberately not carried over for an order the server now refuses to edit.

For the listener, I keep the reload in `onSuccess` and `onError` and drop it from `onFinish`. Every outcome that produces a response still reloads, and the error path still shows "提交失败" before the reload restores the server text. I leave the dismiss calls alone. I also update the comments that describe `backDesc`, the three reload calls and the flag that only `onClick` flips, since each of them would otherwise become false.

Here are the examples under the new lines. Watermarks "A" and "B" with untouched boxes give "A" equals "A" and "B" equals "B", so nothing is sent in any key order. Boxes "A" and "BC" against "AB" and "C" differ at the first title, so both remarks are submitted. A null watermark with an empty box compares "" with "", so nothing is sent.

Tests should pin down these cases: an untouched set of several remarks sends nothing; text moved between remarks is submitted; null and space-padded watermarks do not trigger a submit; a reload during editing keeps typed text and leaves the boxes enabled; a reload that turns `isEdit` off leaves edit mode with disabled boxes; and one successful submission leads to exactly one detail reload.

@@ -4,9 +4,9 @@
  * requestOrderDetail and reports to one shared listener, whose onSuccess fills the static text
  * views and rebuilds each dynamic section from the response bean. Remark edit boxes are built per
  * response and kept in msgEdits by title. The edit button toggles those boxes on and off; turning
- * them off calls updaterOrderDetail, which submits the remarks only when their joined text differs
- * from the backDesc baseline. Every outcome of that update then requests the details again, so the
- * screen shows the server's copy of the order.
+ * them off calls updaterOrderDetail, which submits the remarks only when at least one box differs
+ * from the text the last response gave for its title. A successful or failed update then requests
+ * the details again once, so the screen shows the server's copy of the order.
  */
 package com.talveno.android.am.order;
 
@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,16 +104,17 @@
     private List<OrderDetailBean.BakDescsEntity> descsEntityLists = new ArrayList<OrderDetailBean.BakDescsEntity>();
     /**
      * True while the remark boxes are enabled for editing; onClick flips it on each tap of
-     * tv_msg_edit.
+     * tv_msg_edit, and initIsEdit turns it off when a response says the order is not editable.
      */
     private boolean isMsgEdit = false;
     private ClearEditText et_bancai, et_huxing;
     private TextView tv_msg_edit;
     /**
-     * Baseline for change detection: the remark watermarks of the last rendered response, joined
-     * in list order with no separator, rebuilt by initBakDescLayout on each success.
-     */
-    private StringBuffer backDesc = new StringBuffer();
+     * Baseline for change detection: remark title to the trimmed watermark of the last rendered
+     * response, in response order, rebuilt by initBakDescLayout on each success. A repeated title
+     * keeps the last watermark, matching the box that msgEdits keeps for it.
+     */
+    private LinkedHashMap<String, String> remarkBaseline = new LinkedHashMap<String, String>();
     private LinearLayout ll_second_pay, ll_order_id, ll_edit_msg, ll_pay_explain, ll_pay_explain_text, ll_install_message, ll_measure_message;
     private View v_line_second, v_line_pay_explain, v_line_showtime;
     private LinearLayout ll_bancai, ll_huxing, ll_show_time, ll_driver_message;
@@ -121,10 +123,11 @@
     private HorizontalListView hlv_install, hlv_measure;
     private View view_line_driver;
     /**
-     * Remark title to edit box, filled by addEditInfo. Entries are replaced by title on each
-     * render but never removed, and a repeated title keeps only the last box for that title.
-     */
-    private HashMap<String, ClearEditText> msgEdits = new HashMap<String, ClearEditText>();
+     * Remark title to edit box, filled by addEditInfo in response order. The map is rebuilt on
+     * each render, so titles that the latest response no longer has are dropped, and a repeated
+     * title keeps only the last box for that title.
+     */
+    private LinkedHashMap<String, ClearEditText> msgEdits = new LinkedHashMap<String, ClearEditText>();
     private int isNormalOrder;
 
     @Override
@@ -342,8 +345,9 @@
                     OrderDetailBean orderDetailBean = mOrderDetailBeanResponse.getData();
                     if (orderDetailBean != null) {
                         // The product list, remarks, edit toggle and refund button are set up
-                        // before the text fields; initBakDescLayout runs here, so backDesc matches
-                        // the remarks that addEditInfo shows a few lines below.
+                        // before the text fields; initBakDescLayout runs here, so remarkBaseline
+                        // matches the remarks that addEditInfo shows a few lines below, and
+                        // initIsEdit settles the edit mode before those boxes are built.
                         mOrderDetailProductItemList = orderDetailBean.getOrderProductDtoList();
                         descsEntityLists = orderDetailBean.getBakDescs();
                         initListView(mOrderDetailProductItemList);
@@ -482,20 +486,53 @@
 
     /**
      * Builds one titled edit box per remark, prefilled with its watermark text; these boxes are
-     * the ones that onClick enables and that updaterOrderDetail reads.
+     * the ones that onClick enables and that updaterOrderDetail reads. Each new box starts in the
+     * current edit state.
      */
     private void addEditInfo(List<OrderDetailBean.BakDescsEntity> bakDescs) {
+        // While the user is editing, text typed into a box is carried over to the new box with the
+        // same title, so a reload during editing does not throw away unsaved remarks.
+        HashMap<String, String> unsaved = new HashMap<String, String>();
+        if (isMsgEdit) {
+            for (Map.Entry<String, ClearEditText> entry : msgEdits.entrySet()) {
+                unsaved.put(entry.getKey(), entry.getValue().getText().toString());
+            }
+        }
+        msgEdits.clear();
         ll_edit_msg.removeAllViews();
         for (int i = 0; i < bakDescs.size(); i++) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_order_detail_edit, null);
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
             ClearEditText et_content = (ClearEditText) view.findViewById(R.id.et_content);
-            tv_name.setText(bakDescs.get(i).getRemarkTitle());
-            et_content.setText(bakDescs.get(i).getRemarkWaterMark());
+            String title = bakDescs.get(i).getRemarkTitle();
+            tv_name.setText(title);
+            if (unsaved.containsKey(title)) {
+                et_content.setText(unsaved.get(title));
+            } else {
+                et_content.setText(bakDescs.get(i).getRemarkWaterMark());
+            }
+            applyEditState(et_content);
             // Keyed by remark title, so two remarks with the same title leave only the later box
             // reachable for editing and submission, although both are shown.
-            msgEdits.put(bakDescs.get(i).getRemarkTitle(), et_content);
+            msgEdits.put(title, et_content);
             ll_edit_msg.addView(view);
+        }
+    }
+
+    private void applyEditState(ClearEditText editText) {
+        // In both states the clear icon stays hidden; only whether the box is enabled changes.
+        // Focus is cleared when leaving edit mode so no disabled box keeps the cursor.
+        editText.setClearIconVisible(false);
+        editText.setEnabled(isMsgEdit);
+        if (!isMsgEdit) {
+            editText.clearFocus();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tv_msg_edit.getWindowToken(), 0);
         }
     }
 
@@ -629,47 +666,52 @@
             tv_msg_edit.setVisibility(View.VISIBLE);
         } else {
             tv_msg_edit.setVisibility(View.GONE);
+            // An order that can no longer be edited also leaves edit mode, so the boxes built
+            // after this call come out disabled and the toggle reads "编辑" if it is shown again.
+            if (isMsgEdit) {
+                isMsgEdit = false;
+                tv_msg_edit.setText("编辑");
+            }
         }
     }
 
     private void initBakDescLayout(List<OrderDetailBean.BakDescsEntity> descsEntityLists) {
-        // Reset before rebuilding so the baseline holds only the current response's watermarks.
-        // For example, watermarks "A" and "B" give "AB".
-        backDesc.setLength(0);
-        if (descsEntityLists.size() > 0) {
-            for (int i = 0; i < descsEntityLists.size(); i++) {
-                OrderDetailBean.BakDescsEntity bakDescsEntity = descsEntityLists.get(i);
-                backDesc.append(bakDescsEntity.getRemarkWaterMark());
-            }
-        }
-    }
-
-
-    /**
-     * Submits the remarks as JSON only when their text has changed since the last render, then
-     * reloads the order. Nothing is sent when the joined text still matches backDesc.
+        // Reset before rebuilding so the baseline holds only the current response's remarks. The
+        // watermark is trimmed like the box text it is compared with, and a null watermark counts
+        // as empty, matching the empty box it produces.
+        remarkBaseline.clear();
+        for (int i = 0; i < descsEntityLists.size(); i++) {
+            OrderDetailBean.BakDescsEntity bakDescsEntity = descsEntityLists.get(i);
+            remarkBaseline.put(bakDescsEntity.getRemarkTitle(), normalizeRemark(bakDescsEntity.getRemarkWaterMark()));
+        }
+    }
+
+    private static String normalizeRemark(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+
+    /**
+     * Submits the remarks as JSON only when at least one box differs from the baseline for its
+     * title, then reloads the order. Nothing is sent when every box still matches.
      */
     private void updaterOrderDetail(final String orderCode) {
-        StringBuffer stringBuffer = new StringBuffer();
-        // Trimmed box contents are joined with no separator in msgEdits key order and compared
-        // with backDesc. For example, two untouched boxes holding "A" and "B" give "AB" when the
-        // keys come in that order, so nothing is sent.
-        Set<String> keys = msgEdits.keySet();
-        for (String key : keys) {
-            ClearEditText editText = msgEdits.get(key);
-            String content = editText.getText().toString().trim();
-            stringBuffer.append(content);
+        // Each box is compared with the baseline for its own title, so moving text from one remark
+        // to another counts as a change. For example, boxes "A" and "BC" against watermarks "AB"
+        // and "C" differ, although both join to "ABC".
+        Map<String, String> bakdescMap = new LinkedHashMap<String, String>();
+        boolean changed = false;
+        for (Map.Entry<String, ClearEditText> entry : msgEdits.entrySet()) {
+            String content = entry.getValue().getText().toString().trim();
+            bakdescMap.put(entry.getKey(), content);
+            if (!content.equals(remarkBaseline.get(entry.getKey()))) {
+                changed = true;
+            }
         }
         // 备注内容有变化时才提交
-        if (!stringBuffer.toString().equals(backDesc.toString())) {
-            // Each remark is sent under its title key with its trimmed text, serialized by
-            // GsonUtil into one JSON string.
-            Map<String, String> bakdescMap = new HashMap<String, String>();
-            for (String key : keys) {
-                ClearEditText editText = msgEdits.get(key);
-                String content = editText.getText().toString().trim();
-                bakdescMap.put(key, content);
-            }
+        if (changed) {
+            // Each remark is sent under its title key with its trimmed text, in response order,
+            // serialized by GsonUtil into one JSON string.
             String bakDesc = GsonUtil.objectToJson(bakdescMap);
             loadingDialog.show();
             orderDetailUpdateRequest = new OrderDetailUpdateRequest(orderCode,
@@ -680,9 +722,8 @@
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
-                            // Success, error and finish each call requestOrderDetail. Because
-                            // every such call cancels the previous detail request, only the last
-                            // one from this sequence delivers its response.
+                            // Success and error each reload the order once; finish only closes
+                            // the dialog, so a cancelled update does not start a new request.
                             requestOrderDetail(mOrderCode, true);
                             super.onSuccess(response);
 
@@ -705,7 +746,6 @@
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
-                            requestOrderDetail(mOrderCode, true);
                             super.onFinish();
                         }
                     }
@@ -744,27 +784,13 @@
                 // Each tap flips between editing and viewing; the button text shows the action the
                 // next tap will take.
                 isMsgEdit = !isMsgEdit;
-                if (isMsgEdit) {
-                    tv_msg_edit.setText("完成");
-                    Set<String> keys = msgEdits.keySet();
-                    for (String key : keys) {
-                        ClearEditText editText = msgEdits.get(key);
-                        // In both states the clear icon stays hidden; only whether the box is
-                        // enabled changes.
-                        editText.setClearIconVisible(false);
-                        editText.setEnabled(true);
-                    }
-
-                } else {
-                    tv_msg_edit.setText("编辑");
-                    Set<String> keys = msgEdits.keySet();
-                    for (String key : keys) {
-                        ClearEditText editText = msgEdits.get(key);
-                        editText.setClearIconVisible(false);
-                        editText.setEnabled(false);
-                        // Focus is cleared before submitting so no disabled box keeps the cursor.
-                        editText.clearFocus();
-                    }
+                tv_msg_edit.setText(isMsgEdit ? "完成" : "编辑");
+                for (ClearEditText editText : msgEdits.values()) {
+                    applyEditState(editText);
+                }
+                if (!isMsgEdit) {
+                    // The keyboard is closed and focus cleared before submitting.
+                    hideSoftInput();
                     // Leaving edit mode is the only place that submits remarks; entering edit mode
                     // sends nothing.
                     updaterOrderDetail(mOrderCode);
